Each file under the "swarming" datapack folder can describe only a single swarm. A pack that adds a family of related swarms needs one file per swarm. If an author puts several swarms in a JSON array, parsing fails for the whole file and none of them load. Files should also accept an array of swarm objects, with each element registered as its own swarm in file order. One malformed element should skip only itself, not the rest of the array. Existing single-object files, and the null and empty cases, must behave exactly as they do today.

Today the process callback hands the whole file's JsonElement straight to gson.fromJson(json, Swarm.class). If the result is null it returns. Otherwise it runs onImport, wraps swarm.info in a new SpawnSet with the id "custom_swarm_" + SWARM_ID++, passes the set to PixelmonSpawning.loadSpawnSet and registers it with SwarmCoordinator. That flow fits a document holding exactly one object. If the top-level element is an array, Gson's reflective adapter expects BEGIN_OBJECT and throws a JsonSyntaxException. The exception escapes the callback because the fromJson call sits outside the try block. Nothing from that file is registered, and the counter does not move.

The need is for a file to hold either one swarm object or an array of them. So the per-swarm work has to run once per element instead of once per file. The cleanest way is to lift that work out of the lambda into a private static helper that takes the Gson instance and one JsonElement. The lambda keeps only two jobs: the "betterspawnerconfig" filter and deciding whether it has one element or many. The helper contains the existing lines unchanged in substance: the fromJson call, the null check, onImport, and the try block around set creation, id assignment, loadSpawnSet and registration. Their comments still hold, and the null comment is widened to mention array elements.

I also thought about wrapping the existing body in a loop inside the lambda. That would re-indent every line of it and bury the dispatch logic inside an already deep lambda. Another option was a second Gson type for a list of swarms. But the builder is configured with Swarm.GSON and the callback receives a plain JsonElement, so checking json.isJsonArray() and iterating the JsonArray needs nothing beyond the Gson API the file already uses. Only JsonParseException has to be imported.

Error handling needs care so that single-object files keep their current behaviour. For a non-array document the lambda calls the helper directly, so a JsonSyntaxException from fromJson still propagates out of the callback exactly as before. For arrays, each helper call is wrapped in a catch of JsonParseException, which is the supertype of what fromJson throws on malformed input. The exception is printed with printStackTrace, matching the file's existing style, and the loop goes on to the next element. Failures inside the helper's own try block are already caught there, so they behave as before. An exception from onImport is not a parse error. It still propagates and stops the remaining elements, which matches how such a failure aborts a single-object file today.

The null case needs a guard only because of the new isJsonArray call. Today a null json goes into fromJson, comes back null and registers nothing. Under the new lines the check is json != null && json.isJsonArray(). That is false for null, so the helper receives null, fromJson returns null and the helper returns, with the same outcome. A JSON null inside an array arrives as JsonNull. fromJson on it yields null, so that element is skipped without consuming an id.

For ids, every element that gets past the null check takes the next counter value in file order. Take a first reload where SWARM_ID is 1 and the array holds two valid objects A and B. Under the present lines that file throws and registers nothing, and SWARM_ID stays at 1. Under the new lines A's set becomes "custom_swarm_1", B's becomes "custom_swarm_2", and SWARM_ID ends at 3. Now take an array of {A}, 5, {B}. The number 5 makes fromJson throw because it expects an object. That element is printed and skipped without touching the counter, so A and B still get consecutive ids. Nested arrays fail the same way and are likewise skipped.

The header comment describes one Swarm per file, so it is rewritten to say that a file holds a single object or an array and that the steps apply per swarm. The SWARM_ID doc comment stays accurate, because the counter is still never reset. The public field keeps its name and type, and the task step and the builder chain are untouched.

A test should load three kinds of document through the callback. The first is a single object, checked for the same id and registration as before. The second is an array of two objects, checked for two registrations with consecutive "custom_swarm_" ids in file order. The third is an array holding a valid object, a number, a null and another valid object. It is checked for exactly two registrations and for no exception escaping the callback. A malformed single-object file should still surface its parse exception, and a location containing "betterspawnerconfig" should still register nothing, whether it holds an object or an array.

@@ -1,14 +1,16 @@
 /*
  * Loads swarm definitions from the "swarming" datapack type under the "pokemonswarming" loader and
- * registers each one with SwarmCoordinator. For each JSON file, the process callback parses a
- * Swarm with Swarm.GSON, runs its onImport, wraps its SpawnInfo in a fresh SpawnSet, hands that
- * set to Pixelmon spawning and then registers the swarm. The task step calls
+ * registers each one with SwarmCoordinator. A JSON file holds either one swarm object or an array
+ * of them. For each swarm, the process callback parses a Swarm with Swarm.GSON, runs its onImport,
+ * wraps its SpawnInfo in a fresh SpawnSet, hands that set to Pixelmon spawning and then registers
+ * the swarm. The task step calls
  * SwarmCoordinator.ClearCustomSwarmRegistry.
  */
 package valleRex.pokemonswarming.data;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.pixelmonmod.api.loader.DatapackLoader;
 import com.pixelmonmod.pixelmon.api.spawning.SpawnSet;
 import com.pixelmonmod.pixelmon.spawning.PixelmonSpawning;
@@ -28,6 +30,40 @@
      */
     public static int SWARM_ID = 1;
 
+    /**
+     * Parses one swarm object and registers it. Parse errors from Gson propagate to the caller.
+     */
+    private static void loadSwarm(Gson gson, JsonElement json) {
+        var swarm = gson.fromJson(json, Swarm.class);
+
+        // Gson returns null for an empty or JSON-null document or array element, so such an
+        // entry registers nothing.
+        if (swarm == null) {
+            return;
+        }
+
+        swarm.onImport();
+
+        try {
+
+            swarm.set = new SpawnSet();
+            swarm.set.spawnInfos.add(swarm.info);
+
+            // Post-increment: the first swarm gets "custom_swarm_1", the next
+            // "custom_swarm_2".
+            swarm.set.id = "custom_swarm_" + SWARM_ID++;
+            swarm.info.set = swarm.set;
+
+            PixelmonSpawning.loadSpawnSet(swarm.set, ResourceLocation.fromNamespaceAndPath("pixelmon", "swarming/swarm.swarm"));
+            SwarmCoordinator.RegisterCustomSwarm(swarm);
+        }
+        catch (Exception e) {
+            // A failure only prints and skips this swarm, and the counter has
+            // already advanced.
+            e.printStackTrace();
+        }
+    }
+
     @SubscribeEvent
     public static void addReloadListeners(AddReloadListenerEvent event) {
         DatapackLoader.builder("pokemonswarming")
@@ -41,33 +77,20 @@
                     // Any file whose resource location contains "betterspawnerconfig" is skipped.
                     if (!rl.toString().contains("betterspawnerconfig")) {
                         
-                        var swarm = gson.fromJson(json, Swarm.class);
-
-                        // Gson returns null for an empty or JSON-null document, so such a file
-                        // registers nothing.
-                        if (swarm == null) {
-                            return;
+                        if (json != null && json.isJsonArray()) {
+                            // Each element of an array file is its own swarm, loaded in file
+                            // order; a malformed element only prints and skips itself.
+                            for (var entry : json.getAsJsonArray()) {
+                                try {
+                                    loadSwarm(gson, entry);
+                                }
+                                catch (JsonParseException e) {
+                                    e.printStackTrace();
+                                }
+                            }
                         }
-
-                        swarm.onImport();
-
-                        try {
-
-                            swarm.set = new SpawnSet();
-                            swarm.set.spawnInfos.add(swarm.info);
-
-                            // Post-increment: the first swarm gets "custom_swarm_1", the next
-                            // "custom_swarm_2".
-                            swarm.set.id = "custom_swarm_" + SWARM_ID++;
-                            swarm.info.set = swarm.set;
-
-                            PixelmonSpawning.loadSpawnSet(swarm.set, ResourceLocation.fromNamespaceAndPath("pixelmon", "swarming/swarm.swarm"));
-                            SwarmCoordinator.RegisterCustomSwarm(swarm);
-                        }
-                        catch (Exception e) {
-                            // A failure only prints and skips this swarm, and the counter has
-                            // already advanced.
-                            e.printStackTrace();
+                        else {
+                            loadSwarm(gson, json);
                         }
                     }
                 })
